The interface audit binding table enables the Apply button on every call to set a value, even when nothing changes. Opening a policy drop-down and closing it on the same policy marks the dialog dirty. A call for the read-only interface column does the same. The dialog also cannot ask the table whether any binding really changed since it was loaded, for example to warn about unapplied changes on close. Only an edit that actually changes a policy should enable Apply and count as a change. The dialog should be able to query that state and reset it after applying.

Today the model builds one row per named interface in loadBindings and shows each row's outbound and inbound audit policies in the Attack and Info columns. A missing policy is displayed as the text "-- None --". setValueAt reverses that mapping: it casts the incoming value to a String and turns "-- None --" into null. It then calls setOutboundPolicy or setInboundPolicy depending on the column. Its last step is unconditional: applyButton.setEnabled(true). The comment above that line says so plainly, including for a column the switch does not handle.

That unconditional enable is the weakness. A table editor typically commits its value when editing stops, whether or not the user picked something different. So a combo box that is opened and closed again on the value already shown probably ends up in setValueAt with that same value. The entry gets re-set to the policy it already had, and Apply lights up as if there were something to send. A programmatic call for the interface column does the same: the switch ignores it, but Apply is still enabled. The model also keeps no record of whether anything changed, so the surrounding dialog has nothing to ask beyond the button's own state, and that state is wrong in exactly these cases.

What I want is a small piece of state in the model: a modified flag. It becomes true only when setValueAt really changes a policy. It goes back to false when bindings are loaded afresh or when the dialog says it has applied them. Two package-level methods expose it: isModified and markApplied. Apply is enabled only in the cases where the flag is set, so the button and the flag agree.

To decide whether a value is a change, I compare the incoming text with what getValueAt shows for the same cell. It would be tempting to compare AuditName objects or names from the getters directly. However, the displayed text already folds null into "-- None --", and the incoming value is that same display text. Comparing display text to display text handles the None case for free. Choosing "-- None --" on a row whose policy is already null is then correctly seen as no change, and nothing has to be turned into null first.

Because that label now matters in three places (display, reverse mapping, and change detection), I pull "-- None --" into a constant next to the column indexes. A typo in one copy would otherwise silently break the comparison. The displayed text itself does not change, so getValueAt returns exactly the same strings as before.

For the column check I return early when the column is neither ATTACK_POLICY_COLUMN nor INFO_POLICY_COLUMN. isCellEditable already refuses the interface column, so this only affects direct calls. For those, the switch already did nothing; now Apply stays as it is too. I put the guard before the cast of val. That means a null value for a non-policy column no longer throws, which only removes a failure and breaks nothing. For the policy columns, val must still be a non-null String, exactly as before, so the existing comment about that stays true and a null there still fails on equals.

Take a row whose outbound policy is named "attack1" and whose inbound policy is null. Under the present lines, setValueAt("attack1", row, 1) calls setOutboundPolicy("attack1") and enables Apply. Under the new lines, getValueAt(row, 1) also returns "attack1", the method returns at once, the entry is untouched, Apply is not touched, and isModified() stays false. Likewise setValueAt("-- None --", row, 2) today calls setInboundPolicy(null) and enables Apply. With the change it matches the shown "-- None --" and does nothing.

For a real change the two versions agree on the entry. setValueAt("attack2", row, 1) calls setOutboundPolicy("attack2") in both versions, and both enable Apply. The new version also sets modified to true. Choosing "-- None --" on the Attack column of that row, now showing "attack2", stores null through setOutboundPolicy as before, and also marks the model modified.

loadBindings resets the flag after setEntries, since a fresh load is by definition the unmodified state. I leave the button alone there. Whether Apply starts disabled after a load is the dialog's decision today, and the class should not start changing that. markApplied only clears the flag and does not disable the button, for the same reason. The dialog probably already manages Apply's state after applying, and that stays in its hands.

Several comments become false and need fixing. The class header says every edit enables Apply. The comment in setValueAt says Apply is enabled after every call, including for columns the switch leaves unchanged. Both must now describe the narrower rule. The new field and methods get short javadoc in the style of the existing column constant comment.

Other designs are possible. One is to move the comparison into the setters on the audit interface entry. That lives outside this file and would change behaviour for every caller of those setters. Another is to derive "modified" by diffing all rows against a snapshot taken in loadBindings. That would also catch a change followed by a change back, but it means copying policy names for every row and comparing on each query. The simple flag only says that some edit changed something since the load. I think that is enough to drive Apply and a close-time warning, and it keeps the model as small as it is now.

A test should pin down these cases. After loadBindings, isModified() is false. Setting a policy cell to the text it already shows, including "-- None --" over a null policy, changes neither the entry, the button, nor the flag. Setting a different policy or switching to "-- None --" from a real policy updates the right getter pair, enables the button and sets the flag. A call for INTERFACE_COLUMN leaves everything untouched. markApplied clears the flag without re-enabling or disabling the button, and a second loadBindings clears it as well.

@@ -1,8 +1,10 @@
 /*
  * Table model with one row per named firewall interface, showing the interface name and its attack
  * and info audit policies. loadBindings builds the rows from an IpAuditConfig. getValueAt shows a
- * missing policy as the text -- None --, and setValueAt turns that text back into null. Every edit
- * enables the Apply button passed to the constructor.
+ * missing policy as the text -- None --, and setValueAt turns that text back into null. An edit that
+ * changes a policy enables the Apply button passed to the constructor and marks the model modified
+ * until the next loadBindings or markApplied; an edit that leaves the shown value as it is does
+ * neither.
  */
 package com.cisco.pdm.ui;
 
@@ -23,8 +25,16 @@
     final static int INTERFACE_COLUMN = 0;
     final static int ATTACK_POLICY_COLUMN = 1;
     final static int INFO_POLICY_COLUMN = 2;
+    /**
+     * Text shown for a missing policy, and chosen by the user to remove one.
+     */
+    final static String NONE_LABEL = "-- None --";
     private EditorContext editorContext = new EditorContext("IPAuditBindingTableModel");
     private JButton applyButton;
+    /**
+     * True once an edit has changed a policy since the last loadBindings or markApplied.
+     */
+    private boolean modified;
 
     IpAuditBindingTableModel(JButton anApplyButton)
     {
@@ -51,6 +61,8 @@
             data.addElement(ai);
         }
         setEntries(data);
+        // Freshly loaded bindings hold no pending changes.
+        modified = false;
     }
 
     @Override
@@ -82,18 +94,32 @@
 
     private static String policyName(IpAuditConfig.AuditName policy)
     {
-        return policy == null ? "-- None --" : policy.getName();
+        return policy == null ? NONE_LABEL : policy.getName();
     }
 
     @Override
     public void setValueAt(Object val, int i1, int i2)
     {
+        // Only the policy columns hold values that can be set; any other column is ignored and
+        // leaves Apply as it is.
+        if(i2 != ATTACK_POLICY_COLUMN && i2 != INFO_POLICY_COLUMN)
+        {
+            return;
+        }
+
         IpAuditConfig.AuditInterface ai = (IpAuditConfig.AuditInterface) getEntryAt(i1);
         // val must be a non-null String. Choosing -- None -- stores null, the reverse of
         // policyName.
         String policyName = (String) val;
 
-        if(policyName.equals("-- None --"))
+        // A value equal to the one already shown (for instance an editor closed without a new
+        // choice) is no change: the entry stays as it is and Apply is not enabled.
+        if(policyName.equals(getValueAt(i1, i2)))
+        {
+            return;
+        }
+
+        if(policyName.equals(NONE_LABEL))
         {
             policyName = null;
         }
@@ -108,8 +134,26 @@
                 break;
         }
 
-        // Apply is enabled after every call, including for a column the switch leaves unchanged.
+        // Apply is enabled only when a policy has really changed.
+        modified = true;
         applyButton.setEnabled(true);
+    }
+
+    /**
+     * Tells whether an edit has changed a policy since the last loadBindings or markApplied.
+     */
+    boolean isModified()
+    {
+        return modified;
+    }
+
+    /**
+     * Marks the current bindings as applied, so isModified reports false until the next change.
+     * The Apply button is left as it is.
+     */
+    void markApplied()
+    {
+        modified = false;
     }
 
     @Override
